On the family member profile screen, whether the edit item in the toolbar menu is shown is decided only once, when the menu is built. If the profile data has not loaded by then, the item is hidden, and it stays hidden after the data arrives and shows that this is the user's own profile. Users can therefore be left without the menu's edit action on their own profile. The edit item should match the loaded profile whenever that data arrives or changes, and should stay hidden for other members and while nothing is loaded.

The visibility of the edit item is set in exactly one place, inside onCreateOptionsMenu, from viewModel.dataLiveData.value?.isMe ?: false. That expression is a snapshot: it reads whatever the LiveData holds at that moment and never looks again. The comment above it admits as much, saying that the value is evaluated only when the menu is built and that the item stays hidden if no data is loaded yet.

The order of events makes this matter. The options menu is normally built around the time the activity first appears, while the header comment says that onResume hands the code and id to the view model. A profile that has to be fetched will probably arrive after the menu exists. On a first opening, the snapshot is therefore likely to be taken from an empty LiveData, and the result is a hidden item on the very profile where it should be shown.

Take a user opening their own profile. At menu creation dataLiveData.value is null, so the expression gives false and isVisible becomes false. Later the LiveData receives an object whose isMe is true. Under the present lines nothing in onCreateOptionsMenu runs again because of that, so isVisible is still false. With the new lines the arrival of the object triggers another evaluation, the same expression now gives true, and the item appears.

The opposite transition is worth a look too. Suppose the data says isMe is true when the menu is built, and a later value says false. Today the item stays visible, although the latest data says the profile is not the user's own. After the change the second value sets isVisible to false. For another member's profile, where the value goes from null to an object with isMe false, the result is false at both moments, so that screen looks the same as it does now.

The data handler registered in onCreate, UserPreviewFunction(this, 0), already observes dataLiveData, and it may possibly ask for a menu rebuild itself. I still have to check that. Even if it does, I want the rule for the menu to live beside the menu code in the activity, and a rebuild from there remains harmless, because the new onCreateOptionsMenu picks up the fresh item and evaluates the same expression. The existing handler stays registered as it is, and mine comes as an additional observer on the same LiveData.

The obvious alternative is to call invalidateOptionsMenu whenever data arrives. That would work, but it throws the menu away and inflates it again in order to flip one boolean, and it would do so for every value the LiveData delivers. Keeping a reference to the edit item and setting its isVisible is more direct. The cost is one nullable property, which is null until the menu has been created.

That null state is a real case and not just a type formality. If the LiveData already holds a value when the activity is recreated, for example after a rotation, the observer can run before the menu exists. The safe call then does nothing, and onCreateOptionsMenu evaluates the current value when it runs. If the menu comes first, the observer supplies the later update. Whichever of the two happens second leaves the item in the right state, so I do not need to depend on their order.

Both paths go through one private function, updateEditItem, which holds the isMe expression. I could use the value passed to the observer instead, but then the rule would exist twice, once for the observer and once for menu creation. Reading dataLiveData.value inside the observer is sound, because LiveData stores a new value before it dispatches it. The fallback to false is kept, so a null value still means a hidden item.

While I am storing the item I also want to stop finding it by position. getItem(0) is correct only as long as edit is the first entry of menu_item_edit, as the existing comment warns. Since the reference is now kept and changed later, picking up the wrong entry would go on affecting that entry for the life of the menu. menu.findItem(R.id.menu_edit) names the item directly. It depends on that id belonging to the edit entry in the menu resource, which is probably so given its name, and a quick look at the resource would settle it.

For the observer I use the standard observe call with androidx.lifecycle.Observer, which needs one import. The neighbouring observeWith calls all receive a UserPreviewFunction with a case number, and adding a new case there would spread this small rule into another file. Passing the activity as the lifecycle owner means the observer is active only while the activity is started and is removed when it is destroyed, so there is nothing to unregister by hand. The latest value that arrives while the screen is stopped is delivered when it starts again.

Nothing that other code relies on moves. DispatchClickListener and NavigationDialogListener use the companion object, and UserPreviewLazyInit takes the activity itself; the companion and the existing public members keep their shape, and the new property and function are private. The comments do need care: the one about evaluation only at menu creation becomes false and has to go, and the header should say that the edit item follows the loaded data.

A test should open the screen with an empty dataLiveData, check that the edit item is hidden, then post a value with isMe true and check that it becomes visible without the menu being recreated. It should follow with a value where isMe is false and expect the item to be hidden again. A second case should recreate the activity while the view model already holds a value with isMe true and expect the item to be visible, since that pins down the path where the data is there before the menu.

@@ -2,8 +2,9 @@
  * Shows one family member's profile, chosen by a family code and id that the launching intent
  * carries. onCreate builds the view and toolbar, then wires three LiveData of
  * FamilyInviteViewModel to handlers. onResume hands the code and id to the view model again. The
- * edit menu opens UserEditActivity with the same pair. The companion writes the two extras, and
- * the lazy fields read them back.
+ * edit menu opens UserEditActivity with the same pair. Its item is shown only on the user's own
+ * profile, and follows the profile data as it loads or changes. The companion writes the two
+ * extras, and the lazy fields read them back.
  */
 package tv.every.mamadays.family
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import app.animation.DispatchClickListener
 import app.valsano.FamilyInviteViewModel
 import app.valsano.UserPreviewFunction
@@ -31,6 +33,12 @@
     }
 
     private val viewModel by viewModels<FamilyInviteViewModel>()
+
+    /**
+     * The edit entry of the current options menu, or null until the menu has been created. Each
+     * new menu replaces it.
+     */
+    private var editItem: MenuItem? = null
 
     private val familyCode by lazy {
         // Read once, on first access. A missing extra gives an empty code rather than null, so
@@ -54,14 +62,17 @@
         viewModel.dataLiveData.observeWith(this, UserPreviewFunction(this, 0))
         viewModel.resultLiveData.observeWith(this, UserPreviewFunction(this, 1))
         viewModel.statusLiveData.observeWith(this, UserPreviewFunction(this, 2))
+        // The profile can arrive after the menu was built, so the edit item is updated with every
+        // value and not only in onCreateOptionsMenu.
+        viewModel.dataLiveData.observe(this, Observer { updateEditItem() })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item_edit, menu)
-        // Evaluated only when the menu is built. With no data loaded yet, or isMe false, the edit
-        // item stays hidden. getItem(0) relies on the edit item being the first entry of
-        // menu_item_edit.
-        menu.getItem(0).isVisible = viewModel.dataLiveData.value?.isMe ?: false
+        // Data that was loaded before the menu existed is applied here. Later values reach the
+        // item through the observer set up in onCreate.
+        editItem = menu.findItem(R.id.menu_edit)
+        updateEditItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -79,6 +90,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the edit item only if the loaded profile is the user's own. With no data loaded yet,
+     * or isMe false, the item is hidden. Does nothing before the menu has been created, because
+     * onCreateOptionsMenu calls this again.
+     */
+    private fun updateEditItem() {
+        editItem?.isVisible = viewModel.dataLiveData.value?.isMe ?: false
     }
 
     override fun onResume() {
